When a page of people arrives, its next page token is taken from the view model's shared `pageOffset` after the current user has been filtered out. If anything else changes that offset in the meantime, the page carries a token that does not belong to it, and paging can seem finished when it is not. The current user's id is likewise looked up again for every person. Each page should be built from one consistent set of values. The paging rule should also be checkable without a `PeopleViewModel`. Offsets, tokens and filtering must otherwise stay as they are.

The `Resource.Success` branch does four jobs in one stretch of code. It wraps the received list in a `PeopleContentResult`, decides whether paging goes on, removes the current user, and fills in the token. The values it needs travel through mutable state. The branch creates `peopleContentResult` with the full list, overwrites its `listOfItems` with the filtered list, and derives `nextPageToken` by reading `viewModel.pageOffset` back after writing it.

That last read is the real weakness. `pageOffset` belongs to the view model, so this branch is probably not the only code that touches it; a new search most likely resets it. The use of `postValue` also suggests that the branch runs off the main thread. Between the update of `pageOffset` and the read for the token, the code filters the whole list and calls `AppUtils.getPeopleId()` once per person. A change to the offset in that window ends up in the token of a page that has nothing to do with it.

Take a `pageSize` of 16, a `pageOffset` of 0 and a response of 16 people, one of whom is the current user. The present lines move the offset to 16, filter the list down to 15 people and read 16 back, so the token is "16". If another coroutine sets `pageOffset` to 0 during the filtering, the same full page is posted with an empty token, which means that paging has ended. With the new lines, 16 is computed once into `nextOffset`, stored in `pageOffset` and passed on to build the token. The page then says "16" in both situations.

A short page gives the same result before and after. With 15 people at offset 16 and the same page size, the present condition fails because 15 is less than 16, so the offset becomes 0 and the token is empty. The new function receives 16, 15 and 16 as its arguments and returns 0, and `takeIf { it > 0 }` turns that into an empty token again. A response whose `result` is null still becomes an empty list, which also ends paging.

I want the paging rule to be a function of three integers: the current offset, the received count and the page size. It needs nothing from the view model, so it can live in the companion object, with `internal` visibility so that a test in the same module can call it directly. The alternative is to keep the rule inline and only copy `pageOffset` into a local variable before filtering. That would close the window, but the rule could still be exercised only through a complete `PeopleViewModel`. I prefer to solve both with one step, because the separate function produces exactly the local value that the token needs.

The order of counting and filtering must survive the move. The present comment explains that the offset is computed before the current user is removed, because otherwise a full page would look short. In the example above, counting after the filter would give 15 and stop paging too early. I therefore pass the size of the received list and state that requirement in the documentation of the function. The explicit check for an empty page stays as well, as `receivedCount > 0`. It replaces the `isNotEmptyList` call, which probably only adds a null check that this non-null list does not need, so that import can go.

Building the page becomes a private method that takes the received people and the next offset. It reads the current user's id once and compares everyone with that one value, so a single page cannot be filtered against two different ids. The one small difference is that the id is now also read for an empty page, where the present filter never asks for it. That should be harmless, since the call is probably a plain lookup. The method still sets `nextPageToken` by assignment, as the present code does, because I would have to check whether the constructor accepts it.

This does not make the update of `pageOffset` atomic. The new code still reads the offset, computes and writes it back, just as `+=` does today, so two overlapping loads could still overwrite each other's offset. Preventing that would be a matter for the view model, which would have to cancel or serialise its loads. `PeopleViewModel` creates the collector with itself as the only argument, and that constructor keeps its form, so nothing there has to change.

A test should pin down the rule at its boundaries. With a page size of 16, a count of 16 at offset 0 gives 16, a count of 16 at offset 16 gives 32, and counts of 15 and 0 give 0. It is also worth checking a count of 0 with a page size of 0 at a non-zero offset, because only the explicit empty check ends paging there. A collector test could then confirm that a full page containing the current user is posted with one person fewer and a token that is not empty.

@@ -3,8 +3,8 @@
  * people with its next page token, and error handling. On success it advances pageOffset by
  * pageSize when a full page arrived and resets it to 0 otherwise. It then removes the current user
  * from the page and posts a PeopleContentResult. The result's nextPageToken is the new offset as
- * text, or empty once paging ends. Errors are handled on the main thread with the number of people
- * already shown.
+ * text, or empty once paging ends. Both come from one value that nextPageOffset computes for the
+ * page. Errors are handled on the main thread with the number of people already shown.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.viewmodels
 
@@ -12,7 +12,6 @@
 import com.oblalin.aurora.commons.model.base.BaseResponse
 import com.oblalin.aurora.commons.model.people.PeopleContentResult
 import com.oblalin.aurora.commons.model.people.PeopleItem
-import lists.isNotEmptyList
 import extensions.listSizeOrZero
 import helpers.AppUtils
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +19,21 @@
 import kotlinx.coroutines.withContext
 
 class PeopleResultCollector(private val viewModel: PeopleViewModel) :  FlowCollector<Resource<BaseResponse<ArrayList<PeopleItem>?>?>> {
+
+    companion object {
+
+        /**
+         * Returns the offset of the page after the received one, or 0 when paging ends. With
+         * [pageSize] 16, a page of 16 at offset 0 gives 16 and a page of 15 gives 0.
+         *
+         * [receivedCount] must be taken before the current user is removed, so that the removal
+         * does not turn a full page into a short one.
+         */
+        internal fun nextPageOffset(currentOffset: Int, receivedCount: Int, pageSize: Int): Int {
+            val isFullPage = receivedCount > 0 && receivedCount >= pageSize
+            return if (isFullPage) currentOffset + pageSize else 0
+        }
+    }
 
     override suspend fun emit(value: Resource<BaseResponse<ArrayList<PeopleItem>?>?>) {
         when (value) {
@@ -31,30 +45,17 @@
 
                 viewModel.showProgress.postValue(false)
 
-                val peopleContentResult = PeopleContentResult(
-                    listOfItems = value.data?.result ?: arrayListOf()
-                )
+                val receivedPeople = value.data?.result ?: arrayListOf()
 
                 /**
                  * Advance page offset.
                  */
-                if (peopleContentResult.listOfItems.isNotEmptyList() && peopleContentResult.listOfItems.size >= viewModel.pageSize) {
+                val nextOffset = nextPageOffset(viewModel.pageOffset, receivedPeople.size, viewModel.pageSize)
+                viewModel.pageOffset = nextOffset
 
-                        // With pageSize 16, a page of 16 at offset 0 moves the offset to 16. A
-                        // page of 15 resets it to 0, so nextPageToken below becomes empty.
-                        viewModel.pageOffset += viewModel.pageSize
-                } else {
-                    viewModel.pageOffset = 0
-                }
-
-                // Filtering happens after the offset is computed, so removing the current user
-                // does not turn a full page into a short one.
-                val itemList = peopleContentResult.listOfItems.filter { it.peopleId != AppUtils.getPeopleId() }
-
-                peopleContentResult.listOfItems = ArrayList(itemList);
-                peopleContentResult.nextPageToken = viewModel.pageOffset.takeIf { it > 0 }?.toString().orEmpty()
-
-                viewModel.peopleResult.postValue(peopleContentResult)
+                // The token is built from nextOffset and not from viewModel.pageOffset, which may
+                // have changed again by then.
+                viewModel.peopleResult.postValue(createPage(receivedPeople, nextOffset))
             }
 
             is Resource.Error -> {
@@ -82,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Builds the page to post: the received people without the current user, and the token for the
+     * next page, which is empty when [nextOffset] is 0.
+     */
+    private fun createPage(receivedPeople: List<PeopleItem>, nextOffset: Int): PeopleContentResult {
+        val currentPeopleId = AppUtils.getPeopleId()
+        val itemList = receivedPeople.filter { it.peopleId != currentPeopleId }
+
+        return PeopleContentResult(listOfItems = ArrayList(itemList)).apply {
+            nextPageToken = nextOffset.takeIf { it > 0 }?.toString().orEmpty()
+        }
+    }
 }
